Preloading gives up too easily when the connection breaks partway through. If the stream ends early, preload still reports success although the item holds only part of the first 200 KB. If reading fails, it returns false and makes no further try. One preload call should carry on from the bytes it already has, within a small fixed number of requests, and return false if the data is still short of the length the server announced. It should also stop once the item holds 200 KB in total, instead of adding another 200 KB to what was cached before.

The job of preload is to have the first 204800 bytes of an audio file on disk before playback asks for them. The present code makes one request, reads past the bytes the item already holds, and appends from there. That works on a clean connection, but it treats a stream that stops early as if it were finished, and it treats a read error as the end of the whole call.

The early end is the worse of the two, because it is silent. In the append loop a read result of -1 simply breaks, whatever has arrived by then, and the method goes on to return info.isOpen(). That only says whether the item is still open, not whether the data is there. The length the server announced is at hand, since it is passed to cache.updateSize, but nothing compares it with what was written.

Take an item holding 50000 bytes of a 3000000 byte file, and a stream that ends after 120000 bytes. Today the skip loop consumes 50000, the append loop writes 70000, the next read gives -1, and the call returns true with 120000 bytes held. If the same break shows up as an IOException instead, the catch at the bottom logs it and the call returns false. The 70000 new bytes have been handed to the item in both cases, yet nothing uses them to go on.

Going on is cheap to express, because the method already knows how to start from a partly filled item: request from byte zero, discard what is held, append the rest. So I move the request and transfer into a private fetch method and let preload call it again when the transfer breaks. In the example, the second round discards 120000 bytes, appends 84800, and finishes with exactly 204800 held and a result of true.

The alternative is to ask the server for only the missing range. I leave that alone. The comment beside the Range header says that only a 200 status is accepted, so a request starting in the middle would need handling for partial replies and a different way to learn the total length. Continuing from zero re-reads some bytes, but never more than the 200 KB window, and it leaves the request as it is.

I need a reliable count of held bytes across rounds. Whether info.getSize() moves with every write is something I would have to check in PreloadFileItem, so I read it once before the first round and keep a held field that grows by each chunk after writeBytes returns. The skip count then comes from held. If getSize turns out to be live, the two agree anyway.

Not every IOException should lead to another round. If writing to the item fails, I cannot know how much of the chunk landed, and appending after it could corrupt the cached file. So only the reads are translated into a private BrokenTransferException, through a small readChunk helper, and preload retries on that type alone. Anything else still falls to the outer catch and gives false. A reply with a bad status or no stream keeps returning false from fetch without another request, since repeating it at once is unlikely to help.

The early end needs a yardstick. When the reply carries a length, expected becomes the smaller of that length and 204800; after the append loop, an open item with held below expected counts as broken. A complete 50000 byte file gives an expected value of 50000, so its normal end is still a success. When the reply has no positive length, expected stays at zero and the end of the stream is taken as the end of the file, which is the same judgement as today. A length smaller than what is already held also does not count as broken.

The limit has to change as well. The present loop compares 204800 with totalRead, which starts at zero on each call. With 50000 bytes held and a long file, it keeps going until at least 254800 bytes are in the item, and one large read can carry it further. The class comment says an item with 204800 bytes already satisfies preload, so that extra traffic buys nothing. With retries a per-round count would be worse still. I bound the loop by held and ask each read for no more than what is missing, so in that case the first read after skipping asks for at most 154800 and the item ends at 204800.

Three requests per call seems a sensible ceiling: enough to get past a brief interruption, small enough not to hammer a poor connection. On the last one the exception goes on to the outer catch, so the existing error message is still written and the result is false. If the item has been closed in the meantime, I stop immediately too, because further requests would have nowhere to put their data.

Closing needs care now that there are several streams and one item. Each fetch closes its own stream in its own finally, so a broken connection is released before the next is opened. The item is closed once, in preload's finally, after the last round. Closing it inside fetch would make every second round pointless.

The constructor and the signature of preload stay as they are, so the call in PreloadManager, which builds the task from an audio URL and calls preload, works unchanged. What it can notice is that a short download now yields false instead of true, and that a call on a bad connection may take longer. The elapsed time and ratio worked out after the loop now cover only a transfer that was not broken, each measured for itself; they probably feed a performance report, where a cut-off stream would be a misleading sample.

A test should feed streams that stop at chosen points. It should pin down that a cut at 120000 of 3000000 bytes leads to a second request and exactly 204800 contiguous bytes; that three cuts in a row give false while keeping the bytes written; that a full 50000 byte file needs one request; that a reply without a length still succeeds at its end; and that a failing write is not followed by another request. It should also check that the item is closed once in every one of these cases.

@@ -3,8 +3,9 @@
  * constructor opens from CacheManager. preload returns true at once if the item already holds at
  * least 204800 bytes, or holds as many bytes as CacheStore records for the whole file. Otherwise
  * it requests the file from byte zero, discards the bytes already held, and appends new data until
- * 204800 or more bytes have been added in this call. The result is whether the item is still open
- * after writing; failures give false.
+ * the item holds 204800 bytes or the file ends. A transfer that breaks off is continued by a new
+ * request, up to three requests in one call. The result is whether the item is still open after
+ * writing; failures, and a transfer still broken at the last request, give false.
  */
 package com.tencent.tnplayer.cache;
 
@@ -24,6 +25,19 @@
 import java.net.URI;
 
 public class PreloadTask {
+    /**
+     * How many bytes from the start of the file the item should hold after a preload.
+     */
+    private static final int MAX_DOWNLOAD_SIZE = 1024 * 200;
+    /**
+     * How many requests one preload call may make when transfers break off.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Bytes in the item, counted along with every write so that a new request can go on after them.
+     */
+    private long held;
     private CacheStore cache = CacheStore.getInstance();
     private String url;
     /**
@@ -38,8 +52,6 @@
     }
 
     public boolean preload() {
-        int MAX_DOWNLOAD_SIZE = 1024 * 200;
-        InputStream data = null;
         // the item is closed exactly once, in finally
         try {
             // Returning here still runs the finally block, so the unopened item is also passed to
@@ -59,6 +71,36 @@
                 }
             }
             AudioLogger.log("TTPreLoadTask", "开始缓存 [" + info.getFileName() + "]");
+            held = info.getSize();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetch();
+                } catch (BrokenTransferException e) {
+                    if (attempt >= MAX_ATTEMPTS || !info.isOpen()) {
+                        throw e;
+                    }
+                    // The bytes written so far stay in the item; the next request goes on after them.
+                    AudioLogger.logInfo("TTPreLoadTask", "缓存中断，重试 [" + info.getFileName() + "] " + e.getMessage());
+                }
+            }
+        } catch (IOException e) {
+            AudioLogger.logInfo("TTPreLoadTask", "缓存异常 [" + info.getFileName() + "] " + e.getMessage());
+        } finally {
+            CacheManager.closeItem(info, false);
+        }
+        // Reached only after an IOException, so every I/O failure reads as false.
+        return false;
+    }
+
+    /**
+     * Makes one request and appends the bytes the item still lacks. Returns false if the reply is
+     * unusable or the item was closed, and throws BrokenTransferException if the stream breaks off.
+     */
+    private boolean fetch() throws IOException {
+        InputStream data = null;
+        // Stays zero when the reply carries no length.
+        long expected = 0;
+        try {
             RequestBuilder builder = new RequestCommand.GetRequestBuilder<>(url).setDirect(true).setDelayed(true).setSynchronous(false);
             // Asks for bytes 0 through 204800, but only a 200 status is accepted below.
             builder.putHeader("Range", "bytes=0-" + MAX_DOWNLOAD_SIZE);
@@ -69,6 +111,7 @@
                     // Stores the total length, which the full-file check above compares against on
                     // later calls.
                     cache.updateSize(info.getFileName(), contentLength);
+                    expected = Math.min(MAX_DOWNLOAD_SIZE, contentLength);
                 }
                 data = result.getStream();
             } else {
@@ -81,11 +124,11 @@
             }
             byte[] buffer = new byte[MAX_DOWNLOAD_SIZE];
             // The response starts at offset zero, so the bytes already cached are passed over.
-            long toSkip = info.getSize();
+            long toSkip = held;
             while (toSkip > 0) {
                 // Example: with 50000 bytes held, the first read asks for min(204800, 50000) =
                 // 50000; shorter reads repeat until the count reaches zero or the stream ends.
-                int skipped = data.read(buffer, 0, (int) Math.min(buffer.length, toSkip));
+                int skipped = readChunk(data, buffer, toSkip);
                 if (skipped == -1) {
                     break;
                 }
@@ -94,18 +137,19 @@
             long startTime = System.currentTimeMillis();
             int totalRead = 0;
 
-            while (info.isOpen()) {
-                int num = data.read(buffer, 0, buffer.length);
+            while (info.isOpen() && held < MAX_DOWNLOAD_SIZE) {
+                // Asks only for what is missing, so the item is not filled past the limit.
+                int num = readChunk(data, buffer, MAX_DOWNLOAD_SIZE - held);
                 if (num == -1) {
                     break;
                 }
                 info.writeBytes(buffer, num);
+                held += num;
                 totalRead += num;
-                // A single read can return up to 204800 bytes, so after earlier reads the total
-                // can pass the limit before this break is reached.
-                if (totalRead >= MAX_DOWNLOAD_SIZE) {
-                    break;
-                }
+            }
+            // Without a length in the reply, the end of the stream counts as the end of the file.
+            if (info.isOpen() && held < expected) {
+                throw new BrokenTransferException("stream ended at " + held + " of " + expected, null);
             }
             long cost = (System.currentTimeMillis() - startTime);
             String ratio = "Max";
@@ -119,10 +163,7 @@
             // False here means the item was closed during the write, even though bytes may have
             // been written.
             return info.isOpen();
-        } catch (IOException e) {
-            AudioLogger.logInfo("TTPreLoadTask", "缓存异常 [" + info.getFileName() + "] " + e.getMessage());
         } finally {
-            CacheManager.closeItem(info, false);
             if (data != null) {
                 try {
                     data.close();
@@ -130,7 +171,22 @@
                 }
             }
         }
-        // Reached only after an IOException, so every I/O failure reads as false.
-        return false;
+    }
+
+    private static int readChunk(InputStream data, byte[] buffer, long missing) throws BrokenTransferException {
+        try {
+            return data.read(buffer, 0, (int) Math.min(buffer.length, missing));
+        } catch (IOException e) {
+            throw new BrokenTransferException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The network side failed, so another request may help. Failed writes to the item do not use it.
+     */
+    private static class BrokenTransferException extends IOException {
+        BrokenTransferException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
